The four trainer placeholders ignore their argument entirely. Whenever nothing fits (no badge selected, the "No Badge" choice, an unknown permission, a missing name, symbol or description, or no donator badge), they render blank. Server owners who put `%trainer:selected_badge_name%` in a scoreboard or chat format get an empty gap and no way to show something like "None" instead.

Every placeholder should accept optional text as its argument and show it in those cases. Without an argument, the output should stay blank as it is today. The missing-player result and all normal badge output should stay unchanged.

Each of the four handlers is registered with a lambda of the form `(ctx, argument) -> { ... }`, and none of them reads `argument`. Every "nothing fits" branch ends in `PlaceholderResult.value("")`. There are seven such branches across the file, one of them in the donator handler after its loop. The only other outcome without a badge is `PlaceholderResult.invalid("No player!")` when the context has no player. A placeholder user therefore has no way to say what should appear when a player has no badge, and the argument slot the library already hands to every handler goes unused.

The fix that matches the file's job is to treat the argument as fallback text. When a handler would return the empty value, it returns the argument as plain text instead, or the empty value when the placeholder was written without one. That keeps every current template working exactly as before, because a template without an argument still renders blank. It also gives owners a per-use choice, so the same placeholder can fall back to "None" in one place and stay blank in another.

Adding the fallback in place would mean touching every one of those duplicated empty returns. The three selected-badge handlers already repeat the same sequence almost verbatim: `ctx.player()`, `BadgeUtil.getSelectedBadge(player)`, the check for null, empty or the literal "No Badge", and then `BadgeUtil.findBadgeByPermission`. Two nested if/else levels then produce two separate empty returns per handler. I want a single place to resolve the selected badge, so each handler collapses to one condition with one success branch and one fallback branch.

I introduce three private static helpers. `resolveSelectedBadge(class_3222)` applies the existing selection filter and returns the definition, or null when nothing is selected or nothing matches. `hoverableBadge(BadgeUtil.Badge)` builds the symbol text with the hover attached. `fallback(String)` turns the argument into the result. The hover construction is currently written out twice, once in `selected_badge` and once in `donator_badge`, with the same `class_2561.method_43470(badge.getSymbol()).method_27694(...)` chain over `class_2568.class_5247.field_24342` and the description. Moving it into one helper means the two placeholders cannot drift apart.

I considered putting the "No Badge" literal and the null/empty checks into a shared predicate while keeping the nested structure. That would still leave two empty returns per handler and would not remove the duplicated lookup. Returning null from one resolver lets each handler fold "not selected" and "not found" into the same null test it already performs on `badge`. Those two cases were always meant to render identically anyway, since both returned `PlaceholderResult.value("")`.

Each handler keeps the condition it checks today. `selected_badge` still requires a non-null, non-empty symbol. `selected_badge_name` still checks only the name, so a badge with a name but no symbol still renders its name. `selected_badge_description` still checks only the description. The resolver is the only new precondition, and it is exactly the old outer filter. The `ctx.hasPlayer()` guard and its `invalid("No player!")` branch stay in every handler untouched, and `ctx.player()` is still read only inside that guard.

For `donator_badge`, the loop still walks `getAllDonatorBadges()` from the last index down and returns at the first permission match. The match branch now returns `hoverableBadge(badge)`, which produces the same text as the inline chain it replaces. Only the final `return PlaceholderResult.value("")` after the loop becomes `return fallback(argument)`. The donator branch has never checked for an empty symbol, and I leave that alone, because adding such a check would change output for a case the task does not mention.

Take a player whose selected badge is the literal "No Badge", rendered through `%trainer:selected_badge_name None%`. Today the filter rejects the selection and the handler returns `PlaceholderResult.value("")`, so the line shows nothing. With the new code, `resolveSelectedBadge` returns null, the name condition fails, and `fallback("None")` yields the text "None". The same template for a player whose selection resolves to a badge named "Gym Leader" gives "Gym Leader" both before and after, because the success branch is identical.

The second example is `%trainer:donator_badge%` with no argument, for a player who holds none of the donator permissions. Today the loop finishes and the handler returns the empty value. Now the library passes a null argument, `fallback(null)` maps it to `""`, and the result is again `PlaceholderResult.value("")`. That null-to-empty mapping is what keeps every existing template byte-for-byte the same, so it is the one edge case that has to be right.

I assume the library passes null when the placeholder has no argument, which is the usual contract of its handler interface. That still has to be checked against the library version in use. If it instead passed an empty string, `fallback` would return `PlaceholderResult.value("")`, which is still today's output, so either behaviour is safe. The argument is used as literal text through the string overload of `PlaceholderResult.value`. It is not parsed for formatting, which keeps the result predictable and matches how the name and description are returned today.

Several comments become false or homeless and need mending. The file header says each handler returns "an empty value when nothing fits, so the placeholder renders blank", which is no longer true when an argument is given. The donator loop comment says a miss "falls through to the empty value". The comments about the "No Badge" literal and the hover construction describe code that moves into the helpers, so they move with it. The shared-filter remark in the name handler now points at the resolver. I also add a line to the class Javadoc showing the argument form, because users have to know to write it.

Nothing outside this class has to change. Trainer_card calls `TrainerCardPlaceholders.register()` with no arguments, and its signature and the set of registered identifiers stay exactly as they are. The startup log line still names the same four placeholders. The helpers are private, so they add no public surface. No new imports are needed, because `class_2561`, `class_2568`, `class_3222` and `PlaceholderResult` are already imported.

A test should register the placeholders and, for each of the four, pin down three cases. First, a matching badge renders the same text as before, including the hover on the two symbol placeholders. Second, a non-fitting case without an argument renders empty. Third, the same case with an argument renders that argument. The non-fitting cases should include a null selection, the "No Badge" literal, an unknown permission and a badge missing the checked field. A context without a player must still produce the invalid result whether or not an argument is present.

@@ -4,8 +4,10 @@
  * BadgeUtil.getSelectedBadge, look up its definition with findBadgeByPermission, and return its
  * symbol (with the description attached), its name or its description. The fourth scans
  * BadgeUtil's donator badge list and returns the symbol of the last badge whose permission the
- * player holds. Each handler returns an invalid result when the context has no player and an empty
- * value when nothing fits, so the placeholder renders blank rather than failing.
+ * player holds. Each handler returns an invalid result when the context has no player. When
+ * nothing fits, it returns the placeholder's argument as plain text, or an empty value when the
+ * placeholder has no argument, so the placeholder renders a chosen fallback or blank rather than
+ * failing.
  */
 package harsh.trainer_card;
 
@@ -22,6 +24,8 @@
 /**
  * PlaceholderAPI integration for Trainer Card mod
  * Provides placeholders for displaying badge information
+ * Every placeholder accepts an optional argument, e.g. %trainer:selected_badge_name None%,
+ * which is shown instead of blank text when the player has no fitting badge
  */
 public class TrainerCardPlaceholders {
     
@@ -30,39 +34,21 @@
      */
     public static void register() {
         // %trainer:selected_badge% - Returns the selected badge symbol as hoverable text
+        // (the optional argument is shown instead when no badge fits)
         Placeholders.register(
             class_2960.method_60655("trainer", "selected_badge"),
             (ctx, argument) -> {
                 // player() is only read after this check; a context without a player gets the
                 // invalid result at the end of this lambda.
                 if (ctx.hasPlayer()) {
-                    class_3222 player = ctx.player();
-                    String selectedBadge = BadgeUtil.getSelectedBadge(player);
+                    BadgeUtil.Badge badge = resolveSelectedBadge(ctx.player());
                     
-                    // The literal "No Badge" is treated the same as a null or empty selection, so
-                    // it never reaches the lookup and the output is blank.
-                    if (selectedBadge != null && !selectedBadge.isEmpty() && !selectedBadge.equals("No Badge")) {
-                        // Find the badge definition to get symbol and description
-                        BadgeUtil.Badge badge = BadgeUtil.findBadgeByPermission(selectedBadge);
-                        
-                        // A permission with no matching definition, or a definition without a
-                        // symbol, yields an empty value; only a non-empty symbol is wrapped.
-                        if (badge != null && badge.getSymbol() != null && !badge.getSymbol().isEmpty()) {
-                            // The visible text is the symbol alone; the style callback attaches a
-                            // class_2568 built from field_24342 and the description text.
-                            class_2561 badgeText = class_2561.method_43470(badge.getSymbol())
-                                .method_27694(style -> style.method_10949(new class_2568(
-                                    class_2568.class_5247.field_24342,
-                                    class_2561.method_43470(badge.getDescription())
-                                )));
-                            return PlaceholderResult.value(badgeText);
-                        } else {
-                            // Fallback to empty if badge not found
-                            return PlaceholderResult.value("");
-                        }
+                    // No selection, a permission with no matching definition, or a definition
+                    // without a symbol yields the fallback; only a non-empty symbol is wrapped.
+                    if (badge != null && badge.getSymbol() != null && !badge.getSymbol().isEmpty()) {
+                        return PlaceholderResult.value(hoverableBadge(badge));
                     } else {
-                        // Return empty string if no badge is selected
-                        return PlaceholderResult.value("");
+                        return fallback(argument);
                     }
                 } else {
                     return PlaceholderResult.invalid("No player!");
@@ -75,23 +61,16 @@
             class_2960.method_60655("trainer", "selected_badge_name"),
             (ctx, argument) -> {
                 if (ctx.hasPlayer()) {
-                    class_3222 player = ctx.player();
-                    String selectedBadge = BadgeUtil.getSelectedBadge(player);
+                    // resolveSelectedBadge applies one selection filter for all three
+                    // selected-badge placeholders, so they agree on when a badge counts as chosen.
+                    BadgeUtil.Badge badge = resolveSelectedBadge(ctx.player());
                     
-                    // Same selection filter as the symbol placeholder, so all three selected-badge
-                    // placeholders agree on when a badge counts as chosen.
-                    if (selectedBadge != null && !selectedBadge.isEmpty() && !selectedBadge.equals("No Badge")) {
-                        BadgeUtil.Badge badge = BadgeUtil.findBadgeByPermission(selectedBadge);
-                        
-                        // Only the name is checked here, so a badge that has a name but no symbol
-                        // still renders its name.
-                        if (badge != null && badge.getName() != null && !badge.getName().isEmpty()) {
-                            return PlaceholderResult.value(badge.getName());
-                        } else {
-                            return PlaceholderResult.value("");
-                        }
+                    // Only the name is checked here, so a badge that has a name but no symbol
+                    // still renders its name.
+                    if (badge != null && badge.getName() != null && !badge.getName().isEmpty()) {
+                        return PlaceholderResult.value(badge.getName());
                     } else {
-                        return PlaceholderResult.value("");
+                        return fallback(argument);
                     }
                 } else {
                     return PlaceholderResult.invalid("No player!");
@@ -104,20 +83,14 @@
             class_2960.method_60655("trainer", "selected_badge_description"),
             (ctx, argument) -> {
                 if (ctx.hasPlayer()) {
-                    class_3222 player = ctx.player();
-                    String selectedBadge = BadgeUtil.getSelectedBadge(player);
+                    BadgeUtil.Badge badge = resolveSelectedBadge(ctx.player());
                     
-                    if (selectedBadge != null && !selectedBadge.isEmpty() && !selectedBadge.equals("No Badge")) {
-                        BadgeUtil.Badge badge = BadgeUtil.findBadgeByPermission(selectedBadge);
-                        
-                        // A null or empty description falls back to blank text.
-                        if (badge != null && badge.getDescription() != null && !badge.getDescription().isEmpty()) {
-                            return PlaceholderResult.value(badge.getDescription());
-                        } else {
-                            return PlaceholderResult.value("");
-                        }
+                    // A null or empty description falls back to the argument, or blank text
+                    // when there is none.
+                    if (badge != null && badge.getDescription() != null && !badge.getDescription().isEmpty()) {
+                        return PlaceholderResult.value(badge.getDescription());
                     } else {
-                        return PlaceholderResult.value("");
+                        return fallback(argument);
                     }
                 } else {
                     return PlaceholderResult.invalid("No player!");
@@ -140,21 +113,17 @@
                         BadgeUtil.Badge badge = donatorBadges.get(i);
                         // Example: with donator badges [A, B, C] and permissions for A and C,
                         // index 2 matches first and C is returned, so B and A are never checked.
-                        // An empty list, or no matching permission, falls through to the empty
-                        // value.
+                        // An empty list, or no matching permission, falls through to the
+                        // fallback argument.
                         if (BadgeUtil.hasPermission(player, badge.getPermission())) {
-                            class_2561 badgeText = class_2561.method_43470(badge.getSymbol())
-                                .method_27694(style -> style.method_10949(new class_2568(
-                                    class_2568.class_5247.field_24342,
-                                    class_2561.method_43470(badge.getDescription())
-                                )));
                             // Returning inside the loop stops at the first match, so at most one
                             // donator badge is shown.
-                            return PlaceholderResult.value(badgeText);
+                            return PlaceholderResult.value(hoverableBadge(badge));
                         }
                     }
                     
-                    return PlaceholderResult.value("");
+                    // Blank unless the placeholder carries an argument to show instead
+                    return fallback(argument);
                 } else {
                     return PlaceholderResult.invalid("No player!");
                 }
@@ -165,4 +134,40 @@
         // skipped and the exception reaches the catch in Trainer_card.
         Trainer_card.LOGGER.info("Registered Trainer Card placeholders: %trainer:selected_badge%, %trainer:selected_badge_name%, %trainer:selected_badge_description%, %trainer:donator_badge%");
     }
+    
+    /**
+     * Resolve the player's selected badge to its definition.
+     * The literal "No Badge" is treated the same as a null or empty selection, so it never
+     * reaches the lookup.
+     *
+     * @return the badge definition, or null when nothing is selected or no definition matches
+     */
+    private static BadgeUtil.Badge resolveSelectedBadge(class_3222 player) {
+        String selectedBadge = BadgeUtil.getSelectedBadge(player);
+        if (selectedBadge == null || selectedBadge.isEmpty() || selectedBadge.equals("No Badge")) {
+            return null;
+        }
+        return BadgeUtil.findBadgeByPermission(selectedBadge);
+    }
+    
+    /**
+     * Build the badge symbol as text whose hover shows the badge description.
+     * The visible text is the symbol alone; the style callback attaches a class_2568 built
+     * from field_24342 and the description text.
+     */
+    private static class_2561 hoverableBadge(BadgeUtil.Badge badge) {
+        return class_2561.method_43470(badge.getSymbol())
+            .method_27694(style -> style.method_10949(new class_2568(
+                class_2568.class_5247.field_24342,
+                class_2561.method_43470(badge.getDescription())
+            )));
+    }
+    
+    /**
+     * Result used when no badge fits: the placeholder argument as plain text, or an empty value
+     * when the placeholder was written without one.
+     */
+    private static PlaceholderResult fallback(String argument) {
+        return PlaceholderResult.value(argument != null ? argument : "");
+    }
 }
